When a derived state's computation throws, the thread it ran on keeps a raised nesting level, because the level is put back only on success. The same happens when a read observer throws while the dependencies of a cached result are being replayed. From then on, later top-level reads on that thread are treated as nested, so their results are no longer stamped as valid. A failed evaluation should leave the thread's nesting level exactly as it found it. The exception should still reach the caller, and successful evaluations should behave as they do now.

The nesting level lives in an IntRefHolder held by a thread-local, so whatever evaluate leaves in it outlives the call. Both paths write to it. The recomputing path sets it to nextLevel, runs the computation through CoroutineBuilders.observe, and then writes contextValueIndex2 back. The replay path sets it to the base plus each dependency's stored level and writes contextValueIndex back after the loop.

In both places the write that restores the level is the last statement of the try body, not part of the finally. If anything before it throws, the observers are still decremented but the level is not put back. The decrement loops show that an exception is expected here and that the thread's state is meant to survive it; the nesting level was simply not given the same care.

The recomputing path is the more likely one to go wrong, since the computation is arbitrary caller code. Take a thread at level 0 whose computation throws. At present contextValueIndex2 is 0, nextLevel is 1, the element becomes 1, and the exception leaves with the element still at 1. The next top-level call on that thread then reads 1 as its base, runs at 2, and on success goes back to 1. By the comment above nextLevel, only a call back at level 0 stamps validity, so that call never does. A second failure starting from 1 leaves the element at 2, and nothing in these lines ever brings it down again. With the restore in the finally, the first failure ends with the element at 0, and the next call runs at 1 and returns to 0 as it should.

Nested evaluation suffers in a quieter way. Suppose an outer computation runs at level 1 and reads another derived state whose computation throws, and the outer one catches the exception and carries on. Today the inner call has raised the element to 2 and left it there, so the rest of the outer computation runs at 2 instead of 1. CalculationRunnable is given the holder and the base level, so it probably uses them to record how deep each dependency is, and those later reads would then be recorded one level too deep. Once the inner call restores its base of 1 on the way out, the outer computation continues at its proper level.

For the replay, take base 0 and a dependency stored with level 2. The element is set to 2 before the read observer is called, and if the observer throws, it stays at 2. Afterwards it should be 0 whichever dependency the replay had reached, and restoring it in the finally gives that.

The replay needs slightly more than moving one statement. Its nestingLevel and contextValueIndex are declared inside the try, so the finally cannot see them. I therefore look the holder up and read the base before the observers are incremented. The recomputing path already uses that order, so the two paths end up alike. Incrementing an observer should not touch the nesting level, so reading the base a little earlier gives the same value.

That lookup, including creating the holder on a thread's first use, is written out in full in both paths. Since one copy has to move anyway, I put it in a small private static method that both paths call. It does exactly what the two copies do: get the holder, and if there is none, create one and store it. Adding a catch block that resets the level and rethrows would also work, but it would repeat the restore and sit beside a finally that already exists for this purpose.

Inside each finally I put the restore before the decrement loop. On success the level is already back at the base by the time the observers are decremented, so this order keeps that. It also means that an observer that throws from decrement cannot prevent the level from being restored. The exception from the computation or the read observer still propagates, because neither finally returns or catches anything.

I leave the increment loops where they are, ahead of the try. They run before the level is raised, so a failure there cannot leak a level. The comment above nextLevel should also say why the restore belongs in the finally, since moving it back into the body would look harmless.

A test should make a computation throw at top level, catch the exception, and check that the holder's element is 0, then read a working derived state on the same thread and check that its record gets stamped. A second should have an outer computation catch an inner failure and check that the element is 1 straight afterwards. A third should make a read observer throw while a cached result is replayed and check that the level returns to its starting value. Each should also check that the original exception is the one that arrives.

@@ -30,6 +30,11 @@
         // reused without recomputing.
         if (record.isValid(this, snapshot)) {
             if (observeReads) {
+                // Looked up before the observers are touched, so the finally below can always put
+                // the caller's base nesting level back; each replayed read runs at this base plus
+                // the level stored with that dependency.
+                IntRefHolder nestingLevel = currentNestingLevel();
+                int contextValueIndex = nestingLevel.element;
                 // Each thread-local observer is incremented before the replay and decremented in
                 // the finally below, so an exception cannot leave a counter raised.
                 ApplyObserverList threadLocalObservers = SnapshotThreadLocalsKt.threadLocalObservers();
@@ -40,15 +45,6 @@
                 }
                 try {
                     ScopeMap dependencies = record.dependencies;
-                    StateHolder5 threadLocal = SnapshotThreadLocalsKt.threadLocal;
-                    IntRefHolder nestingLevel = (IntRefHolder) threadLocal.get();
-                    if (nestingLevel == null) {
-                        nestingLevel = new IntRefHolder();
-                        threadLocal.setContextValue(nestingLevel);
-                    }
-                    // The caller's base nesting level; each replayed read runs at this base plus
-                    // the level stored with that dependency.
-                    int contextValueIndex = nestingLevel.element;
                     Object[] keys = dependencies.keys;
                     int[] values = dependencies.values;
                     long[] metadata = dependencies.metadata;
@@ -93,8 +89,10 @@
                             group++;
                         }
                     }
+                } finally {
+                    // Restored first, so neither a throwing read observer nor a throwing
+                    // decrement can leave the level of a replayed dependency behind.
                     nestingLevel.element = contextValueIndex;
-                } finally {
                     Object[] observerItems2 = threadLocalObservers.items;
                     int size2 = threadLocalObservers.size;
                     for (int i = 0; i < size2; i++) {
@@ -107,12 +105,7 @@
         // Slow path: scopeMap is handed to the computation and becomes the stored record's
         // dependency set.
         ScopeMap scopeMap = new ScopeMap();
-        StateHolder5 threadLocal = SnapshotThreadLocalsKt.threadLocal;
-        IntRefHolder nestingLevel = (IntRefHolder) threadLocal.get();
-        if (nestingLevel == null) {
-            nestingLevel = new IntRefHolder();
-            threadLocal.setContextValue(nestingLevel);
-        }
+        IntRefHolder nestingLevel = currentNestingLevel();
         int contextValueIndex2 = nestingLevel.element;
         ApplyObserverList threadLocalObservers2 = SnapshotThreadLocalsKt.threadLocalObservers();
         Object[] observerItems3 = threadLocalObservers2.items;
@@ -121,14 +114,16 @@
             ((CounterAdjuster) observerItems3[i]).increment();
         }
         // The computation runs one level deeper than the caller, so only the outermost call, back
-        // at level 0, stamps validity below.
+        // at level 0, stamps validity below. The caller's level is put back in the finally: left
+        // raised by a throwing computation, it would make every later outermost call on this
+        // thread look nested, and none of them would stamp validity again.
         int nextLevel = contextValueIndex2 + 1;
         Object newResult;
         try {
             nestingLevel.element = nextLevel;
             newResult = CoroutineBuilders.observe(new CalculationRunnable(this, nestingLevel, scopeMap, contextValueIndex2), clickAction);
+        } finally {
             nestingLevel.element = contextValueIndex2;
-        } finally {
             Object[] observerItems4 = threadLocalObservers2.items;
             int size4 = threadLocalObservers2.size;
             for (int i = 0; i < size4; i++) {
@@ -177,6 +172,21 @@
         return record;
     }
 
+    /**
+     * Returns this thread's nesting level holder, creating and storing one on first use. Whoever
+     * changes its element must restore the previous value in a finally block, because the holder
+     * outlives the call.
+     */
+    private static IntRefHolder currentNestingLevel() {
+        StateHolder5 threadLocal = SnapshotThreadLocalsKt.threadLocal;
+        IntRefHolder nestingLevel = (IntRefHolder) threadLocal.get();
+        if (nestingLevel == null) {
+            nestingLevel = new IntRefHolder();
+            threadLocal.setContextValue(nestingLevel);
+        }
+        return nestingLevel;
+    }
+
     public final DerivedStateRecord recalculate() {
         Snapshot snapshot = SnapshotKt.currentSnapshot();
         // Same as getValue but with observeReads false, so a cached result comes back without
